A DataObject can be edited through its setters, but there is no way to take those edits back. Once a value is set, the loaded value is gone from the row, and the only way out is to save or to reload the object. The object also cannot report which columns it has changed. A further problem is that changing the id column breaks the save, because the update then looks for the new id instead of the stored one. Unsaved edits should be discardable, changed columns should be queryable, and a save should always target the row as it was loaded.

Today every setter goes through setString. It lazily creates edit_cv, puts the value into both edit_cv and cv, and raises mModified. Because cv is overwritten in place, the value the row had before the edit is lost as soon as the setter runs. saveChanges sends edit_cv to dataSet.update, then saves the children, clears the flag and drops edit_cv. There is no path in between that leaves the data as it was loaded. A screen that lets the user change a document line and then press "cancel" must either throw the whole object away and re-read it, or keep its own copy of the old values.

The same loss of the old value causes a quieter fault in saveChanges. The where clause is built from cv.getAsString(dataSet.getIdColumn()). If any caller ever sets the id column, cv already holds the new id when saveChanges runs. Suppose a row is loaded with id "7" and the id column is then set to "9". The update becomes "id = ?" with "9". That matches either no row, so the edit silently vanishes, or some other row that happens to have id 9, which is worse. The update should be keyed by the id the row had when it was loaded.

Both problems need the same missing piece: remembering, per edited column, what the value was before the first edit since the last save. So I keep a second ContentValues, orig_cv, next to edit_cv. Only the first edit of a column records into it. Repeated sets of the same column must not overwrite the remembered value with an intermediate one.

There is one subtlety. A column can be absent from cv entirely, for example on an object built through the no-argument constructor and filled by setters. It can also be present with a null value. ContentValues distinguishes the two through containsKey, and restoring should respect that. A column that was absent should be removed again, not left behind as an explicit null. orig_cv cannot mark absence by itself, so absent columns go into a small HashSet, orig_missing. A private helper called at the top of setString creates both lazily and records the original once per column.

Several alternatives suggest themselves from the code, and I reject each. I could snapshot the whole of cv on the first edit. That copies every column of the row for a one-column change and still needs the same restore logic. I could also drop the value from edit_cv when a setter writes back the original value. That would turn an explicit re-set into no update at all, a behaviour change for callers such as ODocAddress and ODocProduct, which rewrite computed columns like "summ" and "pos" on every change. I leave setString's effect on edit_cv and cv exactly as it is. Because of that, edit_cv is never empty when it is non-null, and saveChanges needs no new guard around update.

For discarding, a public cancelChanges puts each remembered value back into cv, removes the columns recorded as missing, and drops edit_cv, orig_cv and orig_missing. Then it calls refreshAll. That choice is deliberate. refreshAll already re-reads every ConnectedData when the row has data, and it clears mModified. Child collections probably hold their own unsaved in-memory state, and readData probably rebuilds them from the database. So re-reading is the closest thing to discarding their edits without reaching into ConnectedData, whose internals I should not define here.

Clearing mModified without re-reading the children would be inconsistent. saveChanges only saves children when the parent is marked modified. The children would stay dirty in memory, yet they would never be saved unless something marked the parent again. When the row is empty, refreshAll skips the children and still clears the flag. That is fine, because an empty object has nothing loaded to go back to.

Restored values go back through cv.put as strings, since orig_cv.getAsString is what I read. Everything setString writes is already a string, and setInt stores "5" for 5, so string values are the norm here. A column whose loaded value was some other type comes back as its string form. I accept that, because reads through the setters already work on strings.

For the where clause, saveChanges now asks getOriginalString for the id column. That method returns the remembered value if the column was edited. It returns null if the column was recorded as missing. Otherwise it returns cv.getAsString(field), exactly what the current code reads. So for the overwhelmingly common case, where the id is never edited, the update is built from the same value as before. With the example above, loading "7" and setting the id column to "9" now gives an update keyed by "7" that writes 9 into that row.

After a successful save, orig_cv and orig_missing are cleared along with edit_cv. The saved values are now the baseline, so the next save of that object correctly uses "9" as its key. I also extend the comment above that clearing so it stays true.

For inspection I add isFieldModified, which is true when edit_cv holds the column, and getModifiedFields. The latter returns a fresh HashSet copy of edit_cv's keys, or an empty set, so callers can never mutate the pending edits through it. getOriginalString is public too, because a cancel dialog or a change log needs to show "was A, now B". These need java.util.HashSet and java.util.Set imports alongside HashMap.

The class comment at the top describes what the class does, including that setters write into pending edits and that saveChanges uses the row's id. I update it to say that the loaded value of each edited column is remembered, that edits can be discarded, and that saves are keyed by the loaded id.

As an example under the present lines, take a row with name "A". Calling setString("name","B"), then setString("name","C"), leaves cv and edit_cv at "C" with no trace of "A". Under the new lines orig_cv holds "A" after the first call and ignores the second. getOriginalString("name") gives "A", isFieldModified("name") is true, and cancelChanges leaves cv at "A", edit_cv null and getModified false. A following saveChanges then does nothing, because mModified is false. The existing setModified, getModified and setInt calls from the record classes behave exactly as before.

Tests should pin down several things. The first value is kept across repeated sets. cancel restores present, null and absent columns correctly, the absent ones disappearing from cv. cancel clears the modified flag. After saveChanges, originals are reset, so a later cancel goes back only to the saved values. An edited id produces an update keyed by the loaded id, and the next save after that is keyed by the new one. Finally, getModifiedFields returns an independent copy.

@@ -1,9 +1,11 @@
 /*
  * Represents one row as a Record that tracks its own edits and owns named ConnectedData
  * collections of child rows. Setters write each value into both the row's values and a separate
- * set of pending edits, and mark the object modified. saveChanges writes only the pending columns
- * to its DataSet, using the row's id, then saves each child collection. refreshAll reloads the
- * children, and equality compares id values.
+ * set of pending edits, and mark the object modified. The value each edited column had before its
+ * first change is remembered, so cancelChanges can put the row back and drop the pending edits.
+ * saveChanges writes only the pending columns to its DataSet, using the row's id as it was
+ * loaded, then saves each child collection. refreshAll reloads the children, and equality compares
+ * id values.
  */
 package kz.dalmelia.databaseutils.db;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DataObject extends Record {
     /**
@@ -21,6 +25,12 @@
     HashMap<String,ConnectedData> connectedDatas;
     private boolean mModified = false;
     private ContentValues edit_cv;
+    /**
+     * Values the edited columns had before their first change since the last save or cancel.
+     * Columns that were missing from the row at that point are kept in orig_missing instead.
+     */
+    private ContentValues orig_cv;
+    private HashSet<String> orig_missing;
 
     protected abstract DataObject getConnectedObject(String name, Record record);
 
@@ -74,9 +84,24 @@
 
     protected void setModified(boolean value){ mModified = value; }
 
+    private void rememberOriginal(String field){
+        if (orig_cv == null)
+            orig_cv = new ContentValues();
+        if (orig_missing == null)
+            orig_missing = new HashSet<>();
+        // Only the first change of a column is remembered, so later changes keep the loaded value.
+        if (orig_cv.containsKey(field) || orig_missing.contains(field))
+            return;
+        if (cv.containsKey(field))
+            orig_cv.put(field, cv.getAsString(field));
+        else
+            orig_missing.add(field);
+    }
+
     protected DataObject setString(String field, String value){
         if (edit_cv == null)
             edit_cv = new ContentValues();
+        rememberOriginal(field);
         // edit_cv holds only the changed columns for the update, while cv holds the full row, so
         // reads see the new value at once.
         edit_cv.put(field, value);
@@ -93,17 +118,60 @@
     public void saveChanges(){
         if (mModified){
             if (edit_cv != null)
-                dataSet.update(edit_cv,dataSet.getIdColumn() + " = ?",new String[]{cv.getAsString(dataSet.getIdColumn())});
+                // The row is found by the id it had when loaded, even if the id column was edited.
+                dataSet.update(edit_cv,dataSet.getIdColumn() + " = ?",new String[]{getOriginalString(dataSet.getIdColumn())});
             // Children are saved only when this object itself is marked modified.
             if (connectedDatas != null)
                 for (ConnectedData connectedData : connectedDatas.values()) {
                     connectedData.saveChanges();
                 }
             mModified = false;
-            // Dropping the pending edits means the next save writes only edits made after this
-            // point.
+            // Dropping the pending edits and the remembered values means the next save writes only
+            // edits made after this point, and a later cancel goes back to the saved values.
             edit_cv = null;
+            orig_cv = null;
+            orig_missing = null;
         }
+    }
+
+    /**
+     * Throws away the edits made since the last save: every edited column gets back the value it
+     * had before its first change, the pending edits are dropped and the children are read again.
+     */
+    public void cancelChanges(){
+        if (orig_cv != null)
+            for (String field : orig_cv.keySet()) {
+                cv.put(field, orig_cv.getAsString(field));
+            }
+        if (orig_missing != null)
+            for (String field : orig_missing) {
+                cv.remove(field);
+            }
+        edit_cv = null;
+        orig_cv = null;
+        orig_missing = null;
+        // refreshAll reads the children again and clears the modified flag.
+        refreshAll();
+    }
+
+    public boolean isFieldModified(String field){
+        return edit_cv != null && edit_cv.containsKey(field);
+    }
+
+    public Set<String> getModifiedFields(){
+        // A copy, so callers cannot change the pending edits through it.
+        HashSet<String> fields = new HashSet<>();
+        if (edit_cv != null)
+            fields.addAll(edit_cv.keySet());
+        return fields;
+    }
+
+    public String getOriginalString(String field){
+        if (orig_cv != null && orig_cv.containsKey(field))
+            return orig_cv.getAsString(field);
+        if (orig_missing != null && orig_missing.contains(field))
+            return null;
+        return cv.getAsString(field);
     }
 
     @Override
